The transfer manager's logs don't say enough to explain why a connect or disconnect to a remote device failed.

- A rejected request logs "device or networkId is not valid" without saying which of the two was wrong.
- A missing registration is logged with a misspelled key and no device.
- When the registered callback returns false, the state silently becomes FAILURE, with nothing logged.
- Nothing shows which package a state change belongs to or how long the callback took.
- When the first visible task has no base activity, the foreground lookup returns empty without saying why.

Each of these outcomes should leave a clear log line. Return values and state handling stay exactly as they are.

Both public entry points, startTransfer and stopTransfer, follow the same steps. They validate the device, log an entry line, resolve the caller's package from the hash token, write an in-progress state into FaDeviceStateManager, and invoke the registered callback. If the callback returns false, they overwrite the state with FAILURE. Every early exit in that sequence is logged. The logs are just too thin to reconstruct what happened afterwards.

The first weak spot is the validation guard. The condition `device == null || TextUtils.isEmpty(device.getNetworkId())` covers two quite different situations. One is a caller passing no device at all. The other is a device object that exists but has not yet been given a network id. Both produce the same text, "startTransfer, device or networkId is not valid" (or the stopTransfer twin). A reader of the log cannot tell a programming error in the caller from a device that simply was not ready. I want to split these. A null device gets its own message. A device with an empty network id gets a message that includes its name, since `getDeviceName()` is already logged for valid devices and is safe to call once the device is known to be non-null.

The second spot is the registration lookup. When `getPackageName(hashToken)` yields an empty string, the warning reads "register info not found, hashToke:" with a truncated key. It also does not say which method produced it, because both methods emit the identical text. I will prefix it with the method name, correct the key to "hashToken:", and add the masked network id. At that point the device has already passed validation, so `getMaskedNetworkId()` is safe.

The third and most important gap is the callback outcome. Today, if `RemoteRegisterBusiness.getInstance().callback(...)` returns false, the code quietly writes FAILURE over the CONNECTING or DIS_CONNECTING entry and returns false. The only trace in the log is the entry line from before the state was written. The state manager then holds FAILURE for that package, token and network id, with no log line explaining how it got there. The callers in FloatDeviceViewManager and FloatBubbleView branch on the boolean, and probably log their own failure. They do not know whether the register lookup failed or the callback itself said no, because both return false. So the manager is the only place that can record which step failed.

I will log the callback result in both directions, success as info and failure as a warning. The failure warning states that the state was set to FAILURE. Both lines carry the package name, masked network id, token and the time the callback took. The timing matters because the callback crosses into a registered remote component. A slow callback that finally returns false looks quite different from one that refuses immediately.

For the timing I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I prefer it over `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment during the callback could otherwise produce a negative or inflated cost.

I also want a line right after the in-progress state is written, naming the state, the package, the masked id and the token. The entry line logs the device and token but not the package, and the package is only resolved after it. Logging the state write ties the token to a package in the log. The callback-result line then shows whether that entry survived or was overwritten with FAILURE.

There are two obvious alternatives. I could put the logging inside FaDeviceStateManager.updateStatus, which would catch every state write. But that class is shared and probably written to from other paths too. Changing its logging would mix in unrelated traffic, and it still would not know whether a FAILURE came from a callback refusal. I could also wrap the callback in try/catch to log exceptions. That would change behaviour for exceptions that currently propagate to the callers, and the task is only about making existing outcomes visible. So the logging stays inside the two transfer methods, and behaviour stays the same.

Since both methods need the same two messages, I will add two small private static helpers near the private constructor. One logs an invalid device. The other logs a callback result given the action name, package, token, device, success flag and cost. This keeps the start and stop paths symmetric, which they already are by design, as the comment in stopTransfer says. The helpers do not touch any state.

The helper ordering needs care. In both methods I compute the cost immediately after the callback returns and before the FAILURE update. The FAILURE update still runs before anything is logged about the result, and `return callbackResult` is unchanged. So the sequence of state writes seen by FaDeviceStateManager stays CONNECTING then possibly FAILURE, or DIS_CONNECTING then possibly FAILURE. The return value is still exactly what the callback produced.

The foreground lookup has a smaller version of the same problem. `getForegroundAbility` logs when the visible task list is null or empty. If the list has entries but the first task's `baseActivity` is null, it returns `Optional.empty()` silently. To the caller that is indistinguishable from the logged case. I will pull the base activity into a local, log when it is null along with the number of visible tasks, and return `Optional.ofNullable` of that local. The result is identical, and the method comment about the empty Optional covering both cases stays true.

Two examples. Take a device whose network id is null, passed to startTransfer with token 42. Today the log shows "startTransfer, device or networkId is not valid" and the method returns false. Afterwards the method still returns false and writes no state. The warning becomes "startTransfer", ", networkId is empty, devName:" followed by the device name, which HwLog probably joins into one line.

Now take a valid device and a registered token 42 whose callback returns false in stopTransfer. Today the entry line is logged, DIS_CONNECTING and then FAILURE are written, and false is returned with nothing further. Afterwards the same two writes happen and false is returned. In between, a "state DIS_CONNECTING" info line shows the package. After the FAILURE write, a warning reports "callback failed, state set to FAILURE" with the package, masked id, token 42 and the elapsed milliseconds.

As a small consistency fix, the start entry line uses ",devName:" where the stop entry line uses ", devName:". I will align the start line with the stop line so both read the same way. Nothing parses these strings.

Tests should pin down that nothing observable changes apart from logging. A null device and an empty network id both return false and never call updateStatus. An unregistered token returns false with no state write. A callback returning true leaves only the in-progress state. A callback returning false leaves FAILURE and returns false. `getForegroundAbility` returns empty for a task whose baseActivity is null. If HwLog can be captured in tests, a test can also check that the failure warning appears exactly once per refused callback and that the invalid-device path emits the null-device message only when the device is null.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.app.ActivityManagerEx;
@@ -46,7 +47,11 @@
             HwLog.info(TAG, "ActivityManagerEx.getVisibleTasks is empty");
             return Optional.empty();
         }
-        return Optional.ofNullable(visibleTasks.get(0).baseActivity);
+        ComponentName baseActivity = visibleTasks.get(0).baseActivity;
+        if (baseActivity == null) {
+            HwLog.info(TAG, "first visible task has no baseActivity, taskCount:", visibleTasks.size());
+        }
+        return Optional.ofNullable(baseActivity);
     }
 
     public static FaTransferManager getInstance() {
@@ -66,17 +71,18 @@
         // A device without a network id cannot key an entry in the state manager, so the method
         // returns before any state is written.
         if (device == null || TextUtils.isEmpty(device.getNetworkId())) {
-            HwLog.warn(TAG, "startTransfer, device or networkId is not valid");
+            logInvalidDevice("startTransfer", device);
             return false;
         }
         HwLog.info(TAG, "startTransfer, deviceId:",
-                device.getMaskedNetworkId(), ",devName:",
+                device.getMaskedNetworkId(), ", devName:",
                 device.getDeviceName(), ", token:", hashToken);
         // An empty package name means the token has no registration, so nothing is recorded and
         // false is returned.
         String packageName = RemoteRegisterBusiness.getInstance().getPackageName(hashToken);
         if (TextUtils.isEmpty(packageName)) {
-            HwLog.warn(TAG, "register info not found, hashToke:", hashToken);
+            HwLog.warn(TAG, "startTransfer, register info not found, hashToken:", hashToken,
+                    ", deviceId:", device.getMaskedNetworkId());
             return false;
         }
 
@@ -85,15 +91,20 @@
         // overwrites the entry for the same package, token and network id.
         FaDeviceStateManager.getInstance()
                 .updateStatus(packageName, hashToken, deviceNetWorkId, DeviceConnectState.CONNECTING);
+        HwLog.info(TAG, "startTransfer, state CONNECTING, pkg:", packageName,
+                ", deviceId:", device.getMaskedNetworkId(), ", token:", hashToken);
 
         // The boolean true marks a connect request; stopTransfer passes false to the same
         // callback.
+        long callbackStart = SystemClock.elapsedRealtime();
         boolean callbackResult = RemoteRegisterBusiness.getInstance()
                 .callback(hashToken, device, true);
+        long callbackCost = SystemClock.elapsedRealtime() - callbackStart;
         if (!callbackResult) {
             FaDeviceStateManager.getInstance()
                     .updateStatus(packageName, hashToken, deviceNetWorkId, DeviceConnectState.FAILURE);
         }
+        logCallbackResult("startTransfer", packageName, hashToken, device, callbackResult, callbackCost);
         return callbackResult;
     }
 
@@ -106,7 +117,7 @@
      */
     public boolean stopTransfer(Device device, int hashToken) {
         if (device == null || TextUtils.isEmpty(device.getNetworkId())) {
-            HwLog.warn(TAG, "stopTransfer, device or networkId is not valid");
+            logInvalidDevice("stopTransfer", device);
             return false;
         }
         HwLog.info(TAG, "stopTransfer, deviceId:",
@@ -114,7 +125,8 @@
                 device.getDeviceName(), ", token:", hashToken);
         String packageName = RemoteRegisterBusiness.getInstance().getPackageName(hashToken);
         if (TextUtils.isEmpty(packageName)) {
-            HwLog.warn(TAG, "register info not found, hashToke:", hashToken);
+            HwLog.warn(TAG, "stopTransfer, register info not found, hashToken:", hashToken,
+                    ", deviceId:", device.getMaskedNetworkId());
             return false;
         }
 
@@ -124,14 +136,48 @@
         FaDeviceStateManager.getInstance()
                 .updateStatus(packageName, hashToken, deviceNetWorkId,
                         DeviceConnectState.DIS_CONNECTING);
+        HwLog.info(TAG, "stopTransfer, state DIS_CONNECTING, pkg:", packageName,
+                ", deviceId:", device.getMaskedNetworkId(), ", token:", hashToken);
+        long callbackStart = SystemClock.elapsedRealtime();
         boolean callbackResult = RemoteRegisterBusiness.getInstance()
                 .callback(hashToken, device, false);
+        long callbackCost = SystemClock.elapsedRealtime() - callbackStart;
         if (!callbackResult) {
             FaDeviceStateManager.getInstance()
                     .updateStatus(packageName, hashToken, deviceNetWorkId,
                             DeviceConnectState.FAILURE);
         }
+        logCallbackResult("stopTransfer", packageName, hashToken, device, callbackResult, callbackCost);
         return callbackResult;
+    }
+
+    /**
+     * Tells apart the two reasons a transfer request is rejected before any state is written:
+     * a missing device and a device without a network id.
+     */
+    private static void logInvalidDevice(String action, Device device) {
+        if (device == null) {
+            HwLog.warn(TAG, action, ", device is null");
+            return;
+        }
+        HwLog.warn(TAG, action, ", networkId is empty, devName:", device.getDeviceName());
+    }
+
+    /**
+     * Logs the outcome of a register callback. A false result is a warning because the caller
+     * has just overwritten the in-progress state with FAILURE.
+     */
+    private static void logCallbackResult(String action, String packageName, int hashToken,
+            Device device, boolean isSuccess, long costMillis) {
+        if (isSuccess) {
+            HwLog.info(TAG, action, ", callback succeeded, pkg:", packageName,
+                    ", deviceId:", device.getMaskedNetworkId(), ", token:", hashToken,
+                    ", cost(ms):", costMillis);
+            return;
+        }
+        HwLog.warn(TAG, action, ", callback failed, state set to FAILURE, pkg:", packageName,
+                ", deviceId:", device.getMaskedNetworkId(), ", token:", hashToken,
+                ", cost(ms):", costMillis);
     }
 
     /**
